The ranged pipe tests only link green pipes. Blue, red, purple and gold are checked only through their item tooltips. Nothing shows that those tiers really link within their range, refuse beyond it with their own limit in the message, or name their tier while a pipe is pending on the wrench. The same-tier refusal is checked only for a green pipe followed by a blue one. Each tier's range limit, its pending-pipe wording and the refusal between every pair of tiers should be covered, so a wrong range or tier mix-up in any tier is caught.

Today the file exercises the wrench almost entirely through the green tier. theWrenchLinksTwoPipesOfOneTierInTwoClicks places two green pipes and checks the pending message "§eRight-click another green pipe to complete the link!", the pending tooltip "Linked to green pipe" with position and dimension, and the success line. theWrenchRefusesOtherTiersTheSamePipeTooFarLinkedPipesAndAGoneFirstPipe checks one range refusal, "§cPipes are too far apart! Max range: 1000 blocks", for a green pair about 1131 blocks apart. It checks one tier refusal, a pending green pipe followed by a blue one. The only places the other four tiers appear at all are that one blue pipe and rangedPipeItemsShowTheirRange, which reads the first tooltip line of each item.

That leaves a real gap. If the blue tier's link check used the green range, or if the red pipe's pending message said "green", no test would notice. The tooltip test shows only what the item says about its range, not what the wrench enforces. The two come from different code paths in the mod, probably the item's tooltip and the block entity's tier.

I want three new kinds of case. The first is that every tier names itself in the pending message and the pending tooltip. The second is that every tier refuses a partner just beyond its range, with its own range in the message, and links one just inside. The third is that every ordered pair of different tiers is refused as a link.

The message texts for the other tiers are not spelled out anywhere in the file, so I build them from the green ones. "Right-click another green pipe to complete the link!" and "Linked to green pipe" are probably formed from the tier's name. "Max range: 1000 blocks" is probably formed from the tier's range as a whole number. The names I use are the ones the item constants carry: green, blue, red, purple and gold. If the mod words any tier differently, the new cases will say so plainly. That is part of their value.

To keep the three tests in step, I add two lists beside A and B: the tier names in order and the ranges 1000, 3000, 5000, 7500 and 10000. The ranges are the ones the tooltip test already states. The pipe items cannot be a static list, because ModItems entries are registry objects whose get() only works once the mod has loaded in start. So a small static method returns the five items in the same order. I also tie the range list to the tooltips. rangedPipeItemsShowTheirRange keeps its five explicit assertions and gains a loop that checks "Max Range: " plus each listed range against the tooltip of the item in the same position. If the two lists ever drift out of order, that test fails first and points at the table, not at a confusing range failure.

For the range test I give each tier its own row along Z and lay the pipes out along X from x = 0. The start sits at (0, 64, 10·i), one pipe at range + 10 and one at range − 10. The distance is then exactly 10 blocks over or under the limit, however the mod measures from block corner or centre, because both ends share the same offset. I stay away from the exact boundary on purpose. Whether 1000 itself is allowed depends on a comparison I am not pinning here, and the task is about each tier using its own limit, not about that edge.

For the green row this works out as follows. The start is at (0, 64, 0), far is at (1010, 64, 0) and near is at (990, 64, 0). Clicking start then far should give "§cPipes are too far apart! Max range: 1000 blocks", the same text the existing green case expects. Clicking start then near gives "§aPipe linked successfully!", and the two pipes then record each other. For gold the row is z = 40. Far is at x = 10010 and must give "Max range: 10000 blocks", while near at x = 9990 links. Under the present tests neither of those placements exists, so a gold pipe limited to 1000 blocks would pass everything.

After the refusal I assert that neither pipe gained a link and that the wrench holds no position. The comment in the refusal test already says every refusal drops the pending pipe. That is also why start is clicked again before the near click. After the successful link I click start once more and expect "§cThis pipe is already linked!". This confirms per tier that the link really landed on the block entity the wrench checks, not only in the two getLinkedPos values.

The pending test places one pipe of each tier at (10·i, 64, 5) and clicks it. It expects "§eRight-click another <tier> pipe to complete the link!" and the tooltip "Linked to <tier> pipe", "Position: <x>, 64, 5", "Dimension: Overworld", and that m_5812_ is true. I build the position text from the same ints I place at, since the file formats positions only as "x, y, z" strings. One trap is that a single wrench carried across tiers would turn each new click into a refused second click against the previous tier's pending pipe. So each tier gets a fresh wrench stack, assigned to the same field that click's callers use.

The cross-tier test places one pipe of each tier in the same row. For every ordered pair of different tiers it clicks the first as the pending pipe and expects "§cPipes must be the same tier to link!" from the second, which is forty clicks in all. Because a refusal drops the pending pipe, re-clicking the first pipe on each pass always starts a fresh link attempt. The assertion message names both tiers, so a failure says which pair was accepted. At the end no pipe in the row has a link and the wrench holds nothing, which also shows that no refused pair left a one-sided link behind.

I considered folding the existing green-only checks into these loops. The green cases, though, also cover things the loops do not: the linking symmetry with A and B, the tooltip after completion, and the gone-first-pipe path. They read well as concrete examples, so they stay exactly as they are. The new cases add coverage and loosen nothing. I also considered trips through the other tiers, for example a blue pair beyond green reach. But trip timing and chunk forcing are pinned only for the green setup, and nothing in the file says whether longer links change the 82-tick trip. So I leave trips out rather than guess at their timing.

Each test starts with a fresh server and level from start, so the rows can reuse coordinates across tests without clashing. The green range row starting at A is harmless there. Placing pipes about ten thousand blocks out relies on Game.place handling distant chunks as it already does at 800, 64, 800, which probably holds but is the one assumption worth watching when the gold row first runs. The header comment gains a sentence about the tier table and the tiers helper so the next reader knows the three lists must stay in the same order.

@@ -4,7 +4,9 @@
  * tooltips. start gives each test a fresh server, overworld level, empty-handed player and wrench,
  * so no link, sound or chunk state leaks between tests. click reports only the chat line its own
  * click produced. linkGreenPipes leaves green pipes at A and B linked both ways, with the player
- * empty-handed above A, the setup every trip test starts from.
+ * empty-handed above A, the setup every trip test starts from. TIER_NAMES, TIER_RANGES and tiers()
+ * list the five ranged tiers in one order, so the per-tier cases can walk them side by side;
+ * rangedPipeItemsShowTheirRange checks that the ranges line up with the item tooltips.
  */
 package com.calbevel;
 
@@ -37,6 +39,10 @@
      * range. Trips end one block above it, at 100.5, 71.0, 40.5.
      */
     private static final BlockPos B = new BlockPos(100, 70, 40);
+    /** The tier names the wrench's messages use, in the order of tiers(). */
+    private static final List<String> TIER_NAMES = List.of("green", "blue", "red", "purple", "gold");
+    /** The tier ranges in blocks, in the order of tiers(). */
+    private static final List<Integer> TIER_RANGES = List.of(1000, 3000, 5000, 7500, 10000);
     private MinecraftServer server;
     private ServerLevel level;
     private ServerPlayer player;
@@ -57,6 +63,17 @@
 
     private WarpPipeBlockEntity pipe(BlockPos pos) {
         return (WarpPipeBlockEntity) level.m_7702_(pos);
+    }
+
+    /** The five ranged pipe items, in the same order as TIER_NAMES and TIER_RANGES. */
+    private static List<Item> tiers() {
+        return List.of(ModItems.GREEN_WARP_PIPE.get(), ModItems.BLUE_WARP_PIPE.get(), ModItems.RED_WARP_PIPE.get(),
+                ModItems.PURPLE_WARP_PIPE.get(), ModItems.GOLD_WARP_PIPE.get());
+    }
+
+    /** The spot for the i-th tier's pipe in a single row, ten blocks apart along X. */
+    private static BlockPos row(int i) {
+        return new BlockPos(10 * i, 64, 5);
     }
 
     /** The first chat line that the click sent, or "" when none. */
@@ -100,6 +117,23 @@
     }
 
     @Test
+    void theWrenchNamesTheTierOfEachPendingPipe() {
+        List<Item> tiers = tiers();
+        for (int i = 0; i < tiers.size(); i++) {
+            String tier = TIER_NAMES.get(i);
+            // Each tier gets a fresh wrench, since clicking a pipe of another tier with one still
+            // pending would be a refused second click rather than a new first one.
+            wrench = new ItemStack(ModItems.WARP_WRENCH.get());
+            BlockPos pos = place(tiers.get(i), row(i));
+
+            assertEquals("§eRight-click another " + tier + " pipe to complete the link!", click(pos, wrench));
+            assertEquals(List.of("Linked to " + tier + " pipe", "Position: " + 10 * i + ", 64, 5", "Dimension: Overworld"),
+                    Game.tooltip(wrench));
+            assertTrue(wrench.m_41720_().m_5812_(wrench));
+        }
+    }
+
+    @Test
     void theWrenchRefusesOtherTiersTheSamePipeTooFarLinkedPipesAndAGoneFirstPipe() {
         BlockPos blue = place(ModItems.BLUE_WARP_PIPE.get(), new BlockPos(5, 64, 5));
         // The straight-line distance is sqrt(800² + 800²) ≈ 1131, above the 1000-block green
@@ -131,6 +165,55 @@
         // After a real A–B link, choosing A again as a first pipe is refused because it already
         // has a link.
         assertEquals("§cThis pipe is already linked!", click(A, wrench));
+    }
+
+    @Test
+    void everyTierRefusesEveryOtherTierAsItsPartner() {
+        List<Item> tiers = tiers();
+        for (int i = 0; i < tiers.size(); i++) {
+            place(tiers.get(i), row(i));
+        }
+
+        // Every refusal drops the pending pipe, so the first pipe is clicked again on each pass.
+        for (int first = 0; first < tiers.size(); first++) {
+            for (int second = 0; second < tiers.size(); second++) {
+                if (second == first) {
+                    continue;
+                }
+                click(row(first), wrench);
+                assertEquals("§cPipes must be the same tier to link!", click(row(second), wrench),
+                        TIER_NAMES.get(first) + " accepted " + TIER_NAMES.get(second));
+            }
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            assertNull(pipe(row(i)).getLinkedPos());
+        }
+        assertNull(WarpWrenchItem.getLinkedPos(wrench));
+    }
+
+    @Test
+    void eachTierLinksJustInsideItsRangeAndRefusesJustOutside() {
+        List<Item> tiers = tiers();
+        for (int i = 0; i < tiers.size(); i++) {
+            int range = TIER_RANGES.get(i);
+            // Each tier has its own row along X from x = 0, so the partners are exactly 10 blocks
+            // beyond and within the range.
+            BlockPos start = place(tiers.get(i), new BlockPos(0, 64, 10 * i));
+            BlockPos far = place(tiers.get(i), new BlockPos(range + 10, 64, 10 * i));
+            BlockPos near = place(tiers.get(i), new BlockPos(range - 10, 64, 10 * i));
+
+            click(start, wrench);
+            assertEquals("§cPipes are too far apart! Max range: " + range + " blocks", click(far, wrench));
+            assertNull(pipe(start).getLinkedPos());
+            assertNull(pipe(far).getLinkedPos());
+            assertNull(WarpWrenchItem.getLinkedPos(wrench));
+
+            click(start, wrench);
+            assertEquals("§aPipe linked successfully!", click(near, wrench));
+            assertEquals(near, pipe(start).getLinkedPos());
+            assertEquals(start, pipe(near).getLinkedPos());
+            assertEquals("§cThis pipe is already linked!", click(start, wrench));
+        }
     }
 
     @Test
@@ -241,5 +324,12 @@
         assertEquals("Max Range: 5000 blocks", Game.tooltip(new ItemStack(ModItems.RED_WARP_PIPE.get())).get(0));
         assertEquals("Max Range: 7500 blocks", Game.tooltip(new ItemStack(ModItems.PURPLE_WARP_PIPE.get())).get(0));
         assertEquals("Max Range: 10000 blocks", Game.tooltip(new ItemStack(ModItems.GOLD_WARP_PIPE.get())).get(0));
+
+        // The per-tier cases rely on TIER_RANGES and tiers() being in the same order.
+        List<Item> tiers = tiers();
+        for (int i = 0; i < tiers.size(); i++) {
+            assertEquals("Max Range: " + TIER_RANGES.get(i) + " blocks", Game.tooltip(new ItemStack(tiers.get(i))).get(0),
+                    TIER_NAMES.get(i));
+        }
     }
 }
